The fingerprint tests cover enrolling, matching and refusals, but say almost nothing about how the numbered template pages are managed. The only deletion uses a count of 1. Emptying the library is assumed in setup but never checked. The only out-of-range page tested goes through deletChar, and nothing shows what happens when a freed page is read back. A stand-in that ignored the count, left pages behind after empty, or stored to page 5000 would still pass. The tests should pin down that pages are freed singly, in runs and all at once, and that out-of-range pages are refused for storing and loading as well.

The tests drive the module through init and empty in start, then use numbered pages through storChar, loadChar, deletChar, search and validTempleteNum. Only a little of the page handling is actually checked. enrollsAFinger stores to page 3, deletes it with deletChar(3, 1) and then looks only at the template count. refusesWithoutAFingerAndWithWrongValues shows that deletChar(5000, 1) is refused. The second argument of deletChar is never anything but 1. The result of empty is asserted, but no test shows that it leaves the library empty. Nothing checks what loadChar does with a page that holds nothing.

This leaves room for broken behaviour to pass. Suppose a stand-in deleted only the first page whatever count it was given. Suppose empty returned true without clearing anything, or storChar accepted any page number. Every current test would still pass, because start calls empty before each test and so hides a library that never actually clears. The fix is to add tests that make the page lifecycle visible, without touching any existing assertion.

I keep to the file's existing pattern. Two captures of grace fill B1 and B2, each guarded with && so genChar is skipped when getImage fails. regModel merges them and storChar puts B1 on pages. The first test already shows that search on B2 then returns the stored page with 100, and that page numbers like 3 are accepted. So storing the same merged template on pages 3, 4 and 5 should raise validTempleteNum to 3.

The first new test covers a run of pages. deletChar(3, 2), read as start page and count as in the existing deletChar(3, 1), should free pages 3 and 4 and leave 5. Under the current assertions, a stand-in that freed only page 3 would leave a count of 2 and search would find page 4. With the new assertions the count must be 1 and search must return {5, 100}. I also check that loadChar(B2, 4) fails because the page is now empty, and that loadChar(B2, 5) succeeds and puts grace back beside B1, so match gives 100. This mirrors how the first test uses loadChar of page 3 to restore a 100 score.

The second new test covers empty. After storing to page 3 the count is 1. After empty it must be 0, and search on B2 must return null, the same result the first test expects for a finger that matches no page. I check match before trying to load the cleared page, so a failed loadChar cannot be mistaken for having wiped B2. The buffers should survive empty, since it is the library and not the capture buffers that is cleared. A match of 100 there pins that down too. loadChar(B2, 3) must then fail.

I could have put these checks into enrollsAFinger, which already stores and deletes. That test already depends on autoEnroll adding a template at some page it does not name, so counts and search results there are harder to state exactly. Separate tests, each starting from the empty library that start provides, give exact numbers. In enrollsAFinger I add only one small check: after deletChar(3, 1), loadChar(B1, 3) must fail. That ties the count staying at 1 to page 3 really being gone, and not to some other page being removed.

For refusals, the existing test lifts the finger first, so B1 never holds a template there. Asserting storChar(B1, 5000) there would be weak, because the call could fail simply because the buffer is empty. So I place grace again at the end of that test and capture into B1. Then storChar(B1, 5000) and loadChar(B1, 5000) are refused for the page number alone. validTempleteNum must stay 0, which shows the refused store wrote nothing. The comment that contrasts page 5000 with page 3 has to mention the new calls alongside deletChar.

The header comment describes buffers and pages but not how pages are freed. I extend it with one sentence saying that deletChar frees pages singly or in runs, empty frees all of them, and pages outside the library are refused. That keeps it true for the new tests.

Edge cases I am relying on are few. The page numbers 3, 4 and 5 sit well inside the range the first test already searches with search(B2, 0, 1000). A count of 2 from page 3 cannot spill past page 4. I do not assume anything about which page autoEnroll uses, and I do not add any behaviour for a count of 0.

Nothing outside the file changes. Every existing assertion stays as it is, and the new ones only add requirements on the module's page handling.

@@ -2,7 +2,8 @@
  * Checks the fingerprint module's direct calls against whichever finger FingerOnSensor puts on the
  * sensor. Each test starts from init and an emptied template library. Buffers B1 and B2 hold
  * features from getImage plus genChar, and numbered pages hold stored templates, so the order of
- * the calls decides which finger each comparison sees.
+ * the calls decides which finger each comparison sees. deletChar frees pages one at a time or in
+ * runs, empty frees them all, and a page outside the library is refused for storing and loading.
  */
 package com.rscja.deviceapi;
 
@@ -86,8 +87,44 @@
 
         assertTrue(fingerprint.deletChar(3, 1));
         assertEquals(1, fingerprint.validTempleteNum());
+        // The page deleted is page 3 itself, so it can no longer be loaded.
+        assertFalse(fingerprint.loadChar(BufferEnum.B1, 3));
         assertTrue(fingerprint.free());
         assertFalse(fingerprint.isPowerOn());
+    }
+
+    @Test
+    public void deletesARunOfPagesAndKeepsTheRest() {
+        assertTrue(fingerprint.getImage() && fingerprint.genChar(BufferEnum.B1));
+        assertTrue(fingerprint.getImage() && fingerprint.genChar(BufferEnum.B2));
+        assertTrue(fingerprint.regModel());
+        // One merged template stored three times fills pages 3, 4 and 5.
+        assertTrue(fingerprint.storChar(BufferEnum.B1, 3));
+        assertTrue(fingerprint.storChar(BufferEnum.B1, 4));
+        assertTrue(fingerprint.storChar(BufferEnum.B1, 5));
+        assertEquals(3, fingerprint.validTempleteNum());
+        // A count of 2 from page 3 frees pages 3 and 4, so search can only land on page 5.
+        assertTrue(fingerprint.deletChar(3, 2));
+        assertEquals(1, fingerprint.validTempleteNum());
+        assertArrayEquals(new int[]{5, 100}, fingerprint.search(BufferEnum.B2, 0, 1000));
+        assertFalse(fingerprint.loadChar(BufferEnum.B2, 4));
+        assertTrue(fingerprint.loadChar(BufferEnum.B2, 5));
+        assertEquals(100, fingerprint.match());
+    }
+
+    @Test
+    public void forgetsEveryPageWhenEmptied() {
+        assertTrue(fingerprint.getImage() && fingerprint.genChar(BufferEnum.B1));
+        assertTrue(fingerprint.getImage() && fingerprint.genChar(BufferEnum.B2));
+        assertTrue(fingerprint.regModel());
+        assertTrue(fingerprint.storChar(BufferEnum.B1, 3));
+        assertEquals(1, fingerprint.validTempleteNum());
+        // empty clears the pages but not the buffers, so B1 and B2 still match at 100.
+        assertTrue(fingerprint.empty());
+        assertEquals(0, fingerprint.validTempleteNum());
+        assertNull(fingerprint.search(BufferEnum.B2, 0, 1000));
+        assertEquals(100, fingerprint.match());
+        assertFalse(fingerprint.loadChar(BufferEnum.B2, 3));
     }
 
     @Test
@@ -115,9 +152,16 @@
         assertFalse(fingerprint.validPWD("12345678"));
         assertFalse(fingerprint.setPWD("xyz"));
         // Register 9, a non-hex template string and page 5000 are refused, unlike register 5,
-        // upChar output and page 3 above.
+        // upChar output and page 3 above. Page 5000 is refused by deletChar, storChar and loadChar.
         assertFalse(fingerprint.setReg(9, 1));
         assertFalse(fingerprint.downChar(BufferEnum.B1, "not hex"));
         assertFalse(fingerprint.deletChar(5000, 1));
+
+        // With a real capture in B1 the store can only fail for the page, and nothing is kept.
+        FingerOnSensor.place("grace");
+        assertTrue(fingerprint.getImage() && fingerprint.genChar(BufferEnum.B1));
+        assertFalse(fingerprint.storChar(BufferEnum.B1, 5000));
+        assertFalse(fingerprint.loadChar(BufferEnum.B1, 5000));
+        assertEquals(0, fingerprint.validTempleteNum());
     }
 }
